On the limit setup screen both step buttons stay active at the ends of the limit's range, so a press there sets the same value again. The screen also never says what a press leads to, although the last step can be shorter than the others. Show beside each step the amount it gives, and turn a step off when it cannot move the limit its way.

The decrease and increase buttons are enabled by `!state.isLoading` alone. The handler keeps each step inside the range with `maxOf` and `minOf`, so at the maximum an increase calls `applyLimit` with the value already held. The button looks usable and the amount does not change. The shortened last step is hidden in the same way: the user sees the chosen amount and the range, but has to press to learn that the step is smaller than `limitStep`.

The amounts on screen must be the ones the handler sets, so I want the arithmetic in one place. I move the two expressions into `decreased` and `increased`, which take a `LimitState` and return null when there is no limit, and both the handler and the rendering use them. Repeating `maxOf` and `minOf` in the rendering would be shorter, but the preview could then drift from the real step. The handler still calls `applyLimit` with the same values as before, even for an event that arrives at the end of the range, so only the screen changes.

Take a `currentLimit` of 3600, a `limitStep` of 500, a `minLimit` of 500 and a `maxLimit` of 4000. Today the screen offers two enabled buttons and no further hint. With the change, decrease has 3.100 below it and increase has 4.000, each with the `text_currency` unit, because 4100 is cut to the maximum. At 4000 an increase today applies 4000 again; now its button is off with no amount below it, while decrease shows 3.500.

I decide whether there is room by comparing the step's result with the current value, not the current value with the bound. This also covers a limit that starts outside its range. With 0 chosen and a minimum of 500, the decrease expression gives 500, which is a raise, so the decrease button is off. Increase gives 500 and stays available. A `limitStep` of zero turns both buttons off, which is right because neither would do anything. While loading, the buttons stay disabled as they are now, but the amounts remain, so the layout does not jump when loading starts. The amount below a button comes and goes with the range, so it gets its own replace group, as the other conditional parts of this screen do. The amounts use the same `limitFormat` as the chosen value, so all three read alike.

A test should pin down that the shown amount equals the value passed to `applyLimit` for a full step and for a shortened one. It should also check that only the increase button is off at the maximum and only the decrease button at the minimum, and that both are off during loading with their amounts still present. A state without a limit should still ignore both step events.

@@ -28,15 +28,31 @@
         when (event) {
             LimitDismissEvent -> onClose()
             InitEvent -> viewModel.loadInitialData()
-            DecreaseEvent -> if (current != null) viewModel.applyLimit(maxOf(current.currentLimit - current.limitStep, current.minLimit))
-            IncreaseEvent -> if (current != null) viewModel.applyLimit(minOf(current.currentLimit + current.limitStep, current.maxLimit))
+            DecreaseEvent -> decreased(viewModel.stateFlow.value)?.let { viewModel.applyLimit(it) }
+            IncreaseEvent -> increased(viewModel.stateFlow.value)?.let { viewModel.applyLimit(it) }
             is SliderChangedEvent -> viewModel.applyLimit(event.value)
             LimitConfirmEvent -> if (current != null) viewModel.viewModelScope.launch { viewModel.adjustLimit(current.currentLimit) }
             LimitResetEvent -> viewModel.stateFlow.value = viewModel.stateFlow.value.copy(error = null, isLoading = false)
         }
     }
 
+    /** The value a decrease sets: one step less, cut at the minimum; null without a limit. */
+    private fun decreased(state: LimitState) = state.limit?.let { maxOf(it.currentLimit - it.limitStep, it.minLimit) }
+
+    /** The value an increase sets: one step more, cut at the maximum; null without a limit. */
+    private fun increased(state: LimitState) = state.limit?.let { minOf(it.currentLimit + it.limitStep, it.maxLimit) }
+
     private fun text(value: Any?, composer: Composer) = UiElements.text(value, EmptyModifier.INSTANCE, composer)
+
+    /** A step's button and below it the amount it leads to; a null amount means no room that way, and the button is off. */
+    private fun renderStep(label: Int, event: LimitEvent, amount: String?, isLoading: Boolean, onAction: (LimitEvent) -> Unit, composer: Composer) {
+        TextButton.show(label, !isLoading && amount != null, { onAction(event) }, composer)
+        composer.startReplaceGroup(if (amount != null) 5 else 6)
+        if (amount != null) {
+            text(amount + " " + StringResources.stringResource(R.string.text_currency, composer), composer)
+        }
+        composer.endReplaceGroup()
+    }
 
     /**
      * The first composition sends InitEvent; the limit's label and chosen value with its steps and
@@ -54,8 +70,12 @@
             text(limit.currentLimitLabel, composer)
             // The chosen limit in the traffic limit's form ("3.600"), with the unit its range gives.
             text(rs.mts.PostpaidTrafficLimitActivity.limitFormat.format(limit.currentLimit) + " " + StringResources.stringResource(R.string.text_currency, composer), composer)
-            TextButton.show(R.string.limit_setup_decrease, !state.isLoading, { onAction(DecreaseEvent) }, composer)
-            TextButton.show(R.string.limit_setup_increase, !state.isLoading, { onAction(IncreaseEvent) }, composer)
+            // A step is offered only when it moves the limit its way; outside the range the cut value may not.
+            val format = rs.mts.PostpaidTrafficLimitActivity.limitFormat
+            val lower = decreased(state)?.takeIf { it < limit.currentLimit }?.let { format.format(it) }
+            val higher = increased(state)?.takeIf { it > limit.currentLimit }?.let { format.format(it) }
+            renderStep(R.string.limit_setup_decrease, DecreaseEvent, lower, state.isLoading, onAction, composer)
+            renderStep(R.string.limit_setup_increase, IncreaseEvent, higher, state.isLoading, onAction, composer)
             text("${limit.minLimitFormatted} – ${limit.maxLimitFormatted}", composer)
             TextButton.show(R.string.limit_setup_confirm, !state.isLoading, { onAction(LimitConfirmEvent) }, composer)
         }
